Building the question source block repeats the same full-width, wrap-height sizing for almost every view, and sets sizing on two containers that is replaced moments later. State that sizing once and drop the settings without effect, so layout adjustments are easier to make. The block must look exactly as it does today.

createSubViews spells out a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams for the view itself, for bgLayout, for parentParams, for sourceParams and for titleLayoutParams. Two containers are also sized twice. bgLayout gets params through setLayoutParams and is then added with parentParams; titleLayout gets a RelativeLayout.LayoutParams and is then added to bgLayout with titleLayoutParams. In both cases addView installs the params it is handed, so the earlier ones never take part in a layout pass. The titleLayout case is the more misleading one, because its parent is a LinearLayout and the RelativeLayout params suggest otherwise.

I put the repeated sizing in a small private static method, matchWidthWrapHeightParams, and drop the two setLayoutParams calls that addView overrides. The call on the view itself stays, since nothing in this method adds that view to a parent. A single shared params object would be shorter still, but parentParams receives margins after it is created, and a shared object would carry those margins over to the source label and the title row. The method therefore returns a new object on every call, and its comment says so. The RelativeLayout params that place the two labels inside titleLayout follow different rules, so they are left alone.

Take bgLayout: today it first holds params with no margins, then ends up with parentParams, whose topMargin is dpToPx(5) and whose side margins are dpToPx(10). With the new lines it only ever holds the second set, with the same values. titleLayout today ends up with full-width, wrap-height LinearLayout params without margins, and it ends up with equal ones afterwards.

The views are still created and added in the same order, and the new method is private, so callers should notice nothing. A test worth having would build the view for a question with a known origin and check that bgLayout carries the margins, while the source label and the title row are full width with zero margins. That last check would catch anyone who later turns the method into a shared instance.

@@ -124,14 +124,13 @@
         this.stCanShowCorrectAnswer = this.canShowCorrectAnswer();
 
         this.setOrientation(LinearLayout.VERTICAL);
-        this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.setLayoutParams(matchWidthWrapHeightParams());
 
         LinearLayout bgLayout = new LinearLayout(getContext());
         bgLayout.setOrientation(LinearLayout.VERTICAL);
-        bgLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         bgLayout.setBackgroundColor(this.tintBackgroundColor());
 
-        LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams parentParams = matchWidthWrapHeightParams();
         parentParams.topMargin = Globals.dpToPx(5);
         parentParams.leftMargin = Globals.dpToPx(10);
         parentParams.rightMargin = Globals.dpToPx(10);
@@ -147,13 +146,10 @@
         String sourceTitle = MTestMApplication.sContext.getString(R.string.question_source);
         sourceLabel.setText(sourceTitle);
 
-        LinearLayout.LayoutParams sourceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bgLayout.addView(sourceLabel, sourceParams);
+        bgLayout.addView(sourceLabel, matchWidthWrapHeightParams());
 
         RelativeLayout titleLayout = new RelativeLayout(getContext());
-        titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bgLayout.addView(titleLayout, titleLayoutParams);
+        bgLayout.addView(titleLayout, matchWidthWrapHeightParams());
 
         questionNoLabel = new TextView(getContext());
         // A generated id lets the title's LEFT_OF rule refer to this label.
@@ -211,6 +207,15 @@
     }
 
     /**
+     * Returns a new object on every call, so margins set on one view's params never reach
+     * another view.
+     */
+    private static LinearLayout.LayoutParams matchWidthWrapHeightParams()
+    {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Chooses a destination. A server id is preferred and resolved to a local exam when possible,
      * otherwise the server detail screen opens. Without a server id, a local exam id is used if
      * the exam still exists locally.
